On the second survey page, pressing next with any of the three questions unanswered does nothing at all. No dialog, toast or highlight appears, so the user has no idea why the button seems dead. This is worst when only one of several radio groups was missed further down the screen.

When validation fails, the page should tell the user which questions still need an answer, using the question texts they see on screen. Answers already given should still be kept, and navigation and ads should behave exactly as now once everything is answered.

Today the next button's click handler calls validateAndPrepareData(citizenFeedback) and returns as soon as that call yields false. The comment above the check says so plainly: if any question is unanswered, the click stops there without showing any message. Inside validateAndPrepareData each of q4, q5 and q6 is tested with ViewUtils.checkIfRgNotSelected. A boolean hasErrors is set for a missing answer, and otherwise the value is stored on citizenFeedback through setFQ4, setFQ5 or setFQ6. The method knows exactly which questions are missing, but that knowledge collapses into a single boolean and is then thrown away.

The fix is to keep that information and show it. Instead of a flag, I collect the missing questions into a List<String> in question order. For the entries I use getString(R.string.q4), getString(R.string.q5) and getString(R.string.q6). Those resources are probably the same texts the question labels display, so the user sees wording they can match against the screen. After the three checks, a non-empty list triggers one dialog and a false return. An empty list returns true, just as !hasErrors did.

The dialog is built by a small private helper that takes the list. It builds a message that starts with a short instruction and puts each missing question on its own line with a leading dash, then hands it to the existing showAlert. Reusing showAlert keeps the look consistent with the information dialogs the labels already open, and showAlert already copes with any title. I give it a plain English title, "Unanswered questions", hard-coded the same way the "Ads Loading" progress text is in this class. No new string resource is needed from this file.

I considered validating inside onClick itself, or returning the list from validateAndPrepareData and letting the caller decide. Showing the dialog from inside validateAndPrepareData keeps the click handler unchanged apart from its comment, and keeps the method's contract as a boolean. I also considered stopping at the first missing question and naming only that one. I rejected it because the method deliberately checks all three without short-circuiting, and listing them all saves the user from a frustrating repeat-and-retry loop.

The edge cases mostly concern partial answers. The existing behaviour of storing every answered value even when another is missing must stay. I keep the else branches exactly as they are, including getRatingRGValue for q6 and getRGValue for the other two. The only change in each if branch is adding to the list instead of setting the flag. When all three are answered the list stays empty, no dialog appears, and control goes on to the Facebook, AdMob or direct-navigation branches unchanged. The ad progress dialog is never shown on a failed validation, because the return happens before progressDialog.show().

Two examples. Suppose q4 and q6 are answered and q5 is not. Today FQ4 and FQ6 are set, the method returns false, and the click silently ends. With the new lines FQ4 and FQ6 are still set and the method still returns false. A dialog lists the q5 question text under "Please answer the following before continuing:". Now suppose nothing is answered. Today nothing happens. Afterwards one dialog lists the q4, q5 and q6 texts in that order, and citizenFeedback receives no values.

Besides the validation method and the new helper, the comment above the validation call in onClick must be corrected, since it would otherwise still claim that no message is shown. The javadoc of validateAndPrepareData also needs to describe the dialog in its example. The new collection code needs java.util.ArrayList and java.util.List imported. Nothing public changes. The flow from the first page, which passes citizenFeedback in the Intent, and the back-button path that simply finishes are untouched, so the existing survey flow test that opens the page and presses back is unaffected.

A test should pin down three things. First, that pressing next with only q5 unselected shows one alert whose message contains the q5 text and not the q4 or q6 texts. Second, that FQ4 and FQ6 are still populated in that case. Third, that with all three selected no alert is shown and QuestionsActivityThree is started when no interstitial is loaded.

@@ -33,6 +33,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionsActivityTwo extends AppCompatActivity {
     /**
      * Question containers; configureViews fills their labels and radio groups and
@@ -141,8 +144,8 @@
             @Override
             public void onClick(View view) {
 
-                // Validation both checks and stores the answers; if any question is unanswered the
-                // click stops here without showing any message.
+                // Validation both checks and stores the answers; if any question is unanswered it
+                // tells the user which ones in a dialog and the click stops here.
                 if (!validateAndPrepareData(citizenFeedback)) {
                     return;
                 }
@@ -250,6 +253,18 @@
     }
 
     /**
+     * Tells the user which questions still need an answer, listing each missing question's text
+     * on its own line, so a press of next that fails validation no longer passes silently.
+     */
+    private void showMissingAnswers(List<String> missing) {
+        StringBuilder msg = new StringBuilder("Please answer the following before continuing:");
+        for (String question : missing) {
+            msg.append("\n\n- ").append(question);
+        }
+        showAlert("Unanswered questions", msg.toString());
+    }
+
+    /**
      * Builds and shows a plain dialog; a null title just leaves the title unset, and no buttons
      * are added.
      */
@@ -271,32 +286,38 @@
 
     /**
      * Checks all three questions without stopping at the first missing one, storing each answered
-     * value as it goes; for example, if q4 and q6 are answered but q5 is not, FQ4 and FQ6 are
-     * still set on citizenFeedback and the method returns false.
+     * value as it goes, then shows one dialog listing any unanswered questions; for example, if
+     * q4 and q6 are answered but q5 is not, FQ4 and FQ6 are still set on citizenFeedback, the
+     * dialog names q5 and the method returns false.
      */
     private boolean validateAndPrepareData(CitizenFeedback citizenFeedback) {
 
-        boolean hasErrors = false;
+        List<String> missing = new ArrayList<>();
 
         if(ViewUtils.checkIfRgNotSelected(q4)) {
-            hasErrors = true;
+            missing.add(getString(R.string.q4));
         } else {
             citizenFeedback.setFQ4(ViewUtils.getRGValue(ViewUtils.getRadioGroup(q4)));
         }
 
         if (ViewUtils.checkIfRgNotSelected(q5)) {
-            hasErrors = true;
+            missing.add(getString(R.string.q5));
         } else {
             citizenFeedback.setFQ5(ViewUtils.getRGValue(ViewUtils.getRadioGroup(q5)));
         }
 
         if (ViewUtils.checkIfRgNotSelected(q6)) {
-            hasErrors = true;
+            missing.add(getString(R.string.q6));
         } else {
             citizenFeedback.setFQ6(ViewUtils.getRatingRGValue(ViewUtils.getRadioGroup(q6)));
         }
 
-        return !hasErrors;
+        if (!missing.isEmpty()) {
+            showMissingAnswers(missing);
+            return false;
+        }
+
+        return true;
 
 
     }
